The publisher request builder accepts almost anything and passes it on unchecked. setGender stores any int, even though only three gender codes exist. A birthday in the future is accepted. Keywords can be null, empty or padded with whitespace. A custom targeting list is joined with commas, so a value that contains a comma, is empty or is null corrupts the list without any warning. The builder should reject values that cannot be right, and report the offending input clearly. A rejected call must leave the builder unchanged. Targeting and demographic data should be sound before any request is built.

Today every setter on the Builder writes straight into the shared AdRequestDataBuilder. The only setter that checks its input is setContentUrl, which tests for null, then empty, then a length of at most 512, in that order. Everything else is stored as given. The comment above the gender constants admits this: setGender stores any int without checking it against GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. So setGender(7) leaves 7 in requestInfo.gender, and getGender() later returns 7, a code nothing downstream can interpret.

The worst case is addCustomTargetList. It joins the list with commas through TextUtils.join and stores the result as one value under the key. The comma is therefore the separator, but nothing stops a list element from containing one. addCustomTargetList("size", ["300x250", "a,b"]) stores "300x250,a,b", and whatever splits that value later will see three entries instead of two. A null element is no better: TextUtils.join appends each token as it stands, so ["x", null] most likely becomes "x,null", a literal targeting value nobody meant to send. An empty element gives adjacent commas. In each case the builder goes quietly ahead, and the mistake only shows up as wrong targeting.

I want each setter that carries domain meaning to check that meaning before it writes. When a check fails it should throw, the way setContentUrl already does, so that a rejected call leaves the builder as it was. The Builder's comment already promises that the calls share one object and may come in any order. Adding "a rejected call writes nothing" to that contract keeps the builder predictable. Checking everything after the fact in build() would break that promise. By then the bad value is already in requestInfo, and a caller who catches the exception still holds a poisoned builder. build() also can't read back what it stored: the AdRequestDataBuilder fields are written, not inspected, here. So the checks belong in the setters.

For gender I use a small static helper that accepts exactly the three constants. setGender checks it with Preconditions.checkArgument and a formatted message that names the provided value, in the same style as the content URL length message. setGender(7) then throws IllegalArgumentException saying the gender must be one of the three constants and that the provided value was 7. requestInfo.gender keeps whatever it held before. The comment above the constants says the opposite of this, so it has to change to say that setGender rejects any other int.

For the birthday, a null date has always been accepted and works as a way to clear the field. I keep that. A non-null date later than the moment of the call cannot be a birthday, so it is rejected. The comparison is date.after(new Date()), which means a date equal to the current instant still passes. That boundary does not matter in practice, but a test should not depend on the clock's millisecond.

For keywords, I reject null, empty and whitespace-only input, and I store the trimmed form. The keyword collection is probably a set, like the Set<String> the request returns from getKeywords. With trimming, " shoes " and "shoes" collapse into one entry instead of two that differ only in padding. This does change what is stored for padded input, which a caller could notice. The task says so by asking for clean keywords. The trim happens after the null check, so a null keyword gets the checkNotNull message and not a NullPointerException from trim().

For test devices I follow setContentUrl's first two checks: checkNotNull, then checkNotEmpty, with messages about the test device ID. An empty device ID can never match a real device, so accepting it only hides a configuration mistake.

For custom targeting, the key must be non-null and must contain something besides whitespace. One helper does this for both addCustomTarget and addCustomTargetList, so the two paths cannot drift apart. For a single value I only require non-null. I deliberately leave commas in single values alone. A caller may already hand-build "a,b" as a pre-joined list through addCustomTarget, and rejecting that would break working code the task does not target.

For the list form, a second helper walks the list and checks every element before anything is written. An element must be non-null, non-empty and free of commas. Each message names the key and the index, and the comma message also names the value, so the caller can find the element at once. Checking the whole list before writing is what keeps a rejected call from storing a partial list. I use checkArgument for the null element rather than checkNotNull, because only the formatted overload lets me include the index. So a null element produces an IllegalArgumentException, not a NullPointerException, and the comments say so.

The existing behaviour of addCustomTargetList around the list itself stays. A null list still leaves the builder untouched, and the key is not even checked in that case, which keeps the null-list no-op exactly as its comment describes. An empty list still stores an empty string, because the element loop simply does not run. I add to that method's comment that elements are validated and that a rejected list stores nothing.

Some setters stay as they are. setRequestAgent, setKeywordsText, setLocation and the extras methods carry values whose rules I can't state from what this class knows. setContentUrl already validates. build() and the request's getters are untouched, because once only valid values can enter the builder, everything they read is valid too. Callers such as PublisherInterstitialAd.loadAd only receive a finished request, so nothing about how they use it changes.

Two examples show the new behaviour. addCustomTargetList("size", ["300x250", "a,b"]) currently stores "300x250,a,b". With the checks it throws an IllegalArgumentException reporting key size, index 1 and value a,b, and nothing is stored under size. addCustomTargetList("pos", ["top", "bottom"]) still stores "top,bottom" as before. addKeyword("  sports ") currently stores the padded string. Now it stores "sports", and addKeyword("   ") throws.

Tests should cover each gender constant being accepted and 3, -1 and 7 being rejected with the value in the message. They should check that a rejected setGender leaves a previously set gender intact in the built request. The birthday tests are null, a past date accepted and a date a day ahead rejected. The keyword tests cover null, empty and whitespace-only rejected, and trimming with duplicates collapsing. Test devices need null and empty rejected. For custom targets: a blank key rejected on both paths, a null single value rejected, and a single value with a comma still accepted. For lists: null, empty and comma elements rejected with the right index, nothing stored after a rejection, a null list a no-op even with a blank key, and an empty list still stored as an empty string.

@@ -18,8 +18,8 @@
 @VisibleForTesting
 public final class PublisherAdRequest {
     /**
-     * Gender codes are plain ints. setGender stores any int it is given without checking it
-     * against these three.
+     * Gender codes are plain ints. setGender accepts only these three and rejects any other int
+     * with an IllegalArgumentException.
      */
     public static final int GENDER_FEMALE = 2;
     public static final int GENDER_MALE = 1;
@@ -35,12 +35,21 @@
     public static final class Builder {
         /**
          * Every setter writes into this one object, so calls may come in any order. A repeated set
-         * call overwrites the earlier value, while add calls accumulate.
+         * call overwrites the earlier value, while add calls accumulate. Setters that validate
+         * their input do so before writing, so a rejected call throws and leaves this object
+         * exactly as it was.
          */
         final AdRequestDataBuilder requestInfo = new AdRequestDataBuilder();
 
 
+        /**
+         * A null date clears the birthday. A date later than the moment of the call is rejected,
+         * since it cannot be a birthday.
+         */
         private Builder setBirthday(Date date) {
+            if (date != null) {
+                Preconditions.checkArgument(!date.after(new Date()), "Birthday must not be in the future.  Provided date was %s.", date);
+            }
             this.requestInfo.birthday = date;
             return this;
         }
@@ -56,7 +65,12 @@
             return this;
         }
 
+        /**
+         * Only GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE are accepted. Any other value throws
+         * and the previously set gender is kept.
+         */
         private Builder setGender(int gender) {
+            Preconditions.checkArgument(isKnownGender(gender), "Gender must be one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE.  Provided value was %d.", gender);
             this.requestInfo.gender = gender;
             return this;
         }
@@ -82,8 +96,15 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is trimmed before storing, so " shoes " and "shoes" count as the
+         * same keyword. A keyword that is null, empty or only whitespace is rejected.
+         */
         private Builder addKeyword(String str) {
-            this.requestInfo.keywords.add(str);
+            Preconditions.checkNotNull(str, "Keyword must be non-null.");
+            String keyword = str.trim();
+            Preconditions.checkArgument(keyword.length() > 0, "Keyword must contain non-whitespace characters.");
+            this.requestInfo.keywords.add(keyword);
             return this;
         }
 
@@ -103,11 +124,19 @@
         }
 
         private Builder addTestDevice(String str) {
+            Preconditions.checkNotNull(str, "Test device ID must be non-null.");
+            Preconditions.checkNotEmpty(str, "Test device ID must be non-empty.");
             this.requestInfo.addTestDevice(str);
             return this;
         }
 
+        /**
+         * The key must contain non-whitespace characters and the value must be non-null. The value
+         * is stored as given, commas included.
+         */
         private Builder addCustomTarget(String str, String str2) {
+            checkCustomTargetKey(str);
+            Preconditions.checkNotNull(str2, "Custom target value must be non-null.");
             this.requestInfo.addCustomTarget(str, str2);
             return this;
         }
@@ -115,10 +144,14 @@
         /**
          * The list is joined with commas into one value under the key, so ["a", "b"] is stored as
          * "a,b". A null list leaves the builder untouched. An empty list is stored as an empty
-         * string.
+         * string. Because the comma is the separator, every element must be non-null, non-empty
+         * and free of commas; the whole list is checked before anything is stored, so a rejected
+         * list throws IllegalArgumentException and stores nothing.
          */
         private Builder addCustomTargetList(String str, List<String> list) {
             if (list != null) {
+                checkCustomTargetKey(str);
+                checkCustomTargetListValues(str, list);
                 this.requestInfo.addCustomTarget(str, TextUtils.join(",", list));
             }
             return this;
@@ -144,6 +177,28 @@
         private Builder setTestMode(boolean testMode) {
             this.requestInfo.setTestMode(testMode);
             return this;
+        }
+
+        private static boolean isKnownGender(int gender) {
+            return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+        }
+
+        private static void checkCustomTargetKey(String key) {
+            Preconditions.checkNotNull(key, "Custom target key must be non-null.");
+            Preconditions.checkArgument(key.trim().length() > 0, "Custom target key must contain non-whitespace characters.");
+        }
+
+        /**
+         * Checks every element before the caller writes anything, reporting the key and the index
+         * of the first element that would corrupt the comma-joined value.
+         */
+        private static void checkCustomTargetListValues(String key, List<String> list) {
+            for (int i = 0; i < list.size(); i++) {
+                String value = list.get(i);
+                Preconditions.checkArgument(value != null, "Custom target list for key %s has a null value at index %d.", key, i);
+                Preconditions.checkArgument(value.length() > 0, "Custom target list for key %s has an empty value at index %d.", key, i);
+                Preconditions.checkArgument(value.indexOf(',') < 0, "Custom target list for key %s has a value containing a comma at index %d: %s.", key, i, value);
+            }
         }
     }
 
